The shared test base only lets a test read the message of the next dialog. Tests cannot get the dialog itself, read its title, or press OK or Cancel to see what the screen does next. When the awaited thing never comes, the failure says only "timed out waiting", with no hint of what was awaited or which dialog the app was showing. A dialog without a message fails with a bare NullPointerException.

Tests need fuller dialog support and timeouts that explain themselves. Existing calls must keep working and keep returning what they return today.

Today the base class has one polling helper, `waitFor`, and one dialog helper, `nextDialogMessage`, built on it. `waitFor` spins the main looper for up to 15000 milliseconds. Once the deadline passes it throws `AssertionError("timed out waiting")`. `nextDialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog passed in and is not a `ProgressDialog`. It then returns `shadowOf(...).getMessage().toString()`. `login` also uses `waitFor` to wait for the status callback from `WebServiceClient`.

Three gaps follow from this. First, a timeout tells the reader nothing. Suppose a test waits for "No records found" and the app is stuck behind its progress dialog, or shows a different error. The failure reads "timed out waiting" in every case, and someone has to rerun the test under a debugger to learn what was on screen. The latest dialog is exactly the fact that explains most stalls in this app, because replies surface as dialogs.

Second, a test can read a message but cannot act on the dialog. It cannot press the positive or negative button and then check what the activity does. It cannot check the title either. The screens clearly show confirmation and error dialogs, so those paths go untested.

Third, if the latest dialog has no message, `getMessage()` returns null and `.toString()` throws a NullPointerException that points into the base class rather than at the dialog.

I keep `waitFor(BooleanSupplier)` with its exact signature, because many tests call it with a lambda or a method reference such as `form::isFinishing`. It becomes a thin call into a new two-argument form that also takes a short description of what is awaited. The single-argument form passes "condition" as that description. The 15000 becomes a named constant so both the helpers and any test that needs the same patience share one value.

On timeout the error reads "timed out waiting for " plus the description, then "; on screen: " plus a description of the latest alert dialog. The message still begins with "timed out waiting", so anyone grepping logs for the old text still finds it.

Here is one concrete case. Today, with no dialog ever shown, `waitFor(() -> false)` fails with "timed out waiting". After the change it fails with "timed out waiting for condition; on screen: no dialog". If a test calls `nextDialogMessage(before)` while the app sits behind a progress dialog, the message becomes "timed out waiting for a dialog newer than the one before; on screen: progress dialog". If that progress dialog has a shadow message, the text adds a "saying" part.

The dialog description is one private helper. It handles a null dialog as "no dialog" and labels a `ProgressDialog` separately from a plain dialog. It appends the title and message only when the shadow reports them, so no literal "null" appears. It marks the dialog "(dismissed)" when `isShowing()` is false, because `getLatestAlertDialog()` keeps returning a dialog after it has been closed, and a reader would otherwise assume it is still up.

For the dialog helpers I split `nextDialogMessage` into a helper that waits for and returns the newer non-progress dialog, plus one that reads a dialog's message. `nextDialogMessage` then composes the two. Its waiting condition stays exactly the same: newer than `before` and not a `ProgressDialog`. Passing `null`, as some tests do, still means any such dialog. A test asserting "Invalid user id or password" gets the same string as before.

Reading the message now fails with an AssertionError that describes the dialog when no message is set. Today that case is a NullPointerException, so no passing test depends on it. A title reader returns the title as a String, or null when there is none. That mirrors the shadow rather than inventing a default.

Pressing a button uses the platform's own `AlertDialog.getButton(which)` with the standard `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. This runs the same click path a user would, including the dialog's own dismissal. The alternative would be to fish listeners out of the shadow and invoke them, which skips the dismissal and can pass when the real button is not there at all.

An AlertDialog creates all three buttons but hides those without text. So the helper checks both that the button is non-null and that it is `View.VISIBLE`, and fails with the dialog description otherwise. After the click it idles the main looper once, so handlers the click posts have run before the test asserts. Replies that travel through OkHttp still need a following `waitFor`, as they do today.

`login` passes a description of what it is waiting for, so a stalled login names the DoLogin reply and the dialog on screen. Its return value and `signIn`'s "login refused" error stay as they are, so the `WebServiceClientTest` expectations of "0", "1" and "-1" are unaffected. Two imports are needed, `android.view.View` for the visibility constant and `android.widget.Button` for the local.

A test of these helpers should pin down a few things. `nextDialog(null)` returns the same dialog whose message `nextDialogMessage(null)` reports. Pressing the positive button of a shown confirmation dismisses it. Pressing a button the dialog lacks fails with a message naming the dialog. And a deliberately unmet `waitFor` fails with text starting "timed out waiting for".

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +37,8 @@
 /** Starts the web-service replacement on a free port and points the app at it, as LoginActivity does. */
 public abstract class AppTestBase {
     public static final String MEMBER = "9812345678", PASSWORD = "secret12";
+    /** How long the helpers wait for the app before failing the test. */
+    public static final long WAIT_MILLIS = 15000;
     protected WebServiceStub server;
     protected Context context;
 
@@ -67,10 +71,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the dialog on screen, which usually tells why the app stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; on screen: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,11 +95,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a message dialog newer than the one shown before and returns it. */
+    public static AlertDialog nextDialog(AlertDialog before) {
+        waitFor("a dialog newer than " + (before == null ? "none" : "the one before"),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for a message dialog newer than the one shown before and returns its text. */
     public static String nextDialogMessage(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(nextDialog(before));
+    }
+
+    /** The text of a message dialog; fails when the dialog has none. */
+    public static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("dialog has no message: " + describe(dialog));
+        }
+        return message.toString();
+    }
+
+    /** The title of a dialog, or null when it has none. */
+    public static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE and the like) and lets the app react. */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no such button: " + describe(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends the login request as LoginActivity does and returns the reply's status. */
@@ -94,7 +138,7 @@
         final String[] status = {null};
         new WebServiceClient(context).sendRequest("121", "DoLogin", member, password,
                 RequestBuilder.buildLogin(member, password, "Robolectric", "15", 25, newDevice, "", ""), result -> status[0] = result);
-        waitFor(() -> status[0] != null);
+        waitFor("the reply to DoLogin", () -> status[0] != null);
         return status[0];
     }
 
@@ -104,4 +148,16 @@
             throw new AssertionError("login refused: " + SessionData.getResponseMessage());
         }
     }
+
+    /** Says which dialog is on screen, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence title = shadowOf(dialog).getTitle(), message = shadowOf(dialog).getMessage();
+        return (dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+                + (title == null ? "" : " titled \"" + title + "\"")
+                + (message == null ? "" : " saying \"" + message + "\"")
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
 }
